On the credit-line sign-up success screen, the status bar takes the theme colour, but its clock and icons keep whatever shade they had, so they can be hard to read. They should be dark over a light theme colour and light over a dark one.

When `SignUpSuccessState` arrives, the present code paints the header and then, after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the status bar with `R.attr.themeColor100`. Nothing there tells the system whether that background is light or dark. The clock and icons therefore keep the appearance that the window already has, which probably comes from the activity's theme. Because the colour is resolved from an attribute, it can differ between themes, and a fixed icon shade cannot suit every value.

I want to derive the icon shade from the colour itself, at the point where it is applied. Always requesting dark icons would be shorter, but it would only move the problem to dark themes. I resolve the colour once into `themeColor`, so the header, the status bar and the brightness check all use the same value. Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and 128 or more counts as light. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` then requests dark icons. That flag is deprecated on newer Android versions, but it needs nothing beyond the platform classes, and `View` is already used in this branch.

`systemUiVisibility` is a bit mask that may hold other layout flags, so I must change only the one bit. It has to be cleared for a dark colour as well as set for a light one, otherwise a window that starts with dark icons would keep them over a dark bar. Emitting success twice gives the same result. Android versions before API 23 do not know the flag, so the icons there stay as they are. The calculation ignores alpha, which is fine for an opaque theme colour.

With `0xFFFFFFFF`, the present lines give a white bar and leave the flag alone, so light icons would vanish. The new lines compute 255 and set the flag. With `0xFF4A148C`, they compute 49 and clear it. `CreditLineWalletSignUpActivity` observes its sign-up state through kind 14, so a test can emit success under a light and a dark theme and check the flag each time. It should also check that another bit, set beforehand, survives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -160,12 +161,26 @@
                     is SignUpState.SignUpSuccessState -> {
                         // Success recolors the header and status bar, hides the empty-state view
                         // and fills both text fields from state.creditLineSignUpData.
-                        activity.headerView?.background = ColorDrawable(ResourceUtils.resolveColorAttr(R.attr.themeColor100))
+                        val themeColor = ResourceUtils.resolveColorAttr(R.attr.themeColor100)
+                        activity.headerView?.background = ColorDrawable(themeColor)
 
                         // The window flag is added first, since Android applies a status bar color
                         // only when the window draws the system bar backgrounds.
                         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        activity.window.setStatusBarColor(ResourceUtils.resolveColorAttr(R.attr.themeColor100))
+                        activity.window.setStatusBarColor(themeColor)
+
+                        // The status bar icons follow the brightness of the color behind them
+                        // (0 to 255): dark icons on a light color, light icons on a dark one. Only
+                        // this one flag changes, and the window's other UI flags are kept.
+                        val brightness = (299 * Color.red(themeColor) +
+                                587 * Color.green(themeColor) +
+                                114 * Color.blue(themeColor)) / 1000
+                        val decorView = activity.window.decorView
+                        decorView.systemUiVisibility = if (brightness >= 128) {
+                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        } else {
+                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        }
                         activity.noContentView.visibility = View.GONE
 
                         activity.creditLimitAmountText.apply {
